Long-pressing a favourite does nothing special today: the press behaves like a tap and opens the article. The favourites screen cannot ask the user about a single entry, for example to offer deleting it. Once an entry is dropped from the list, the adapter also has no tidy way to forget it and redraw the rows. A long press on a row should go to the screen that owns the list, along with that row's position, tid and data, and the screen should be able to remove one entry cleanly. Taps and the existing constructor must keep working unchanged.

The adapter binds each favourite map to a recycled row and puts a click listener on the row's `buju` layout. When that listener fires, it builds a `tid` array from the whole list, adds the captured `position`, and starts `NewsInfoActivity` for result with request code 1001. No long-click listener is set anywhere, so a long press on the row can only end as the normal tap when the finger lifts. The only caller builds the adapter with `new ShoucangAdapter(this, shoucang_listitem)` and gets nothing back, so the screen has no hook at all for a per-row action.

The obvious alternative is the ListView's own item long-click listener. But `buju` fills the row and has its own click listener, so it most likely takes the touch before the ListView sees it. The adapter attaches its own listener for the tap for that reason, and the long press belongs in the same place. The adapter should not do the deleting itself either. It does not know how favourites are stored, so persistence stays with the screen. The adapter only reports the press and offers a way to drop an entry from the list it shows.

So I add a small public callback interface with one method. It receives the position, the row's tid and the row's map, and returns a boolean. A setter installs it, and a field starts out null. Passing the tid already read means the screen does not have to know the map key, although the map is there for title or imgurl. The return value follows the usual Android meaning. True consumes the press. False leaves it unhandled, and then the platform should still run the normal tap on release, just as it does now when no long-click listener exists.

In `getView` I set a `View.OnLongClickListener` on `holder.buju` next to the click listener. If no callback is installed, it returns false straight away, so a screen that never calls the setter should behave as before. Installing any long-click listener marks the view long-clickable, but an unhandled press should still fall through to `performClick`. That is the one behavioural detail a test should pin down: with no callback, a long press still opens the article.

`position` is captured at bind time, and `list` is the caller's own list, which it can change without calling `notifyDataSetChanged` at once. The tap listener already trusts `position` blindly. For the long press I check `position >= list.size()` first and return false if the row is stale. Otherwise `list.get(position)` would throw inside a touch handler. A missing `tid` key still throws on `toString`, as it does for taps, and the existing comment on `getView` already says every map needs that key.

For removal I add a method that takes a position and does nothing if it is out of range, returning null. Otherwise it removes the map from the list, calls `notifyDataSetChanged`, and returns the removed tid. The caller can then delete the same tid from storage. Calling `notifyDataSetChanged` makes every visible row rebind, so the captured positions and tap listeners are rebuilt against the shorter list and the stale-row case mostly cannot arise through this path.

Because the new method changes the caller's list, the field comment that says the list is only "read on every bind and again at tap time" becomes wrong. I change it to say the removal method also changes it. The class header describes binding and tap handling only, so it gains a sentence about the long press and removal.

A worked case: three favourites with tids t1, t2, t3, and the user long-presses the second row. Today nothing happens on the long press. When the finger lifts, the tap starts `NewsInfoActivity` with `tid` = [t1, t2, t3] and `id` = 1. With a callback that returns true, the callback gets (1, "t2", second map) and no activity starts. If it then calls the removal method with 1, the list becomes [t1, t3], `getCount` returns 2, and the method returns "t2". After the rebind, tapping the row that now shows t3 sends `tid` = [t1, t3] and `id` = 1.

Another case: the screen removes entries from its list directly and long-presses before the list redraws. With two entries left and a stale row bound at position 2, the guard returns false and the press falls through to the tap instead of throwing in the long-click path.

Tests should cover these points. A long press with no callback still leads to the tap. A callback returning true gets the right position and tid. The removal method returns null for -1 and for `list.size()`, shrinks the list by one otherwise, and triggers a data-set-changed notification.

@@ -2,7 +2,10 @@
  * Binds the favourites list, one map per row, to a recycled row showing a title and a thumbnail
  * loaded asynchronously. Tapping a row gathers the tid of every entry in list order. It then
  * starts NewsInfoActivity for a result with that array and the tapped position. The context must
- * be an Activity for that start to work.
+ * be an Activity for that start to work. A long press on a row is offered to an optional
+ * listener with the row position, its tid and its map; without one, the press falls through
+ * to the normal tap. An entry can be dropped from the list by position, which also refreshes
+ * the rows.
  */
 package com.ixneto.view;
 
@@ -35,16 +38,46 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list, read on every bind and again at tap time.
+	 * The caller's list, read on every bind and again at tap time, and changed in place by
+	 * removeItem.
 	 */
 	private List<Map<String, Object>> list;
 	private AsyncImageLoader asyncimageLoader;
+	/**
+	 * Receives long presses on rows; null means long presses are not handled here.
+	 */
+	private OnShoucangLongClickListener longClickListener;
 
 	public ShoucangAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		asyncimageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Called when a row is long-pressed, with the row position, its tid and its map. Return
+	 * true to consume the press; false lets the press fall through to the normal tap.
+	 */
+	public interface OnShoucangLongClickListener {
+		boolean onShoucangLongClick(int position, String tid, Map<String, Object> item);
+	}
+
+	public void setOnShoucangLongClickListener(OnShoucangLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Drops the entry at position from the caller's list and refreshes the rows. Returns the
+	 * removed entry's tid, or null when position is out of range.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, Object> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed.get("tid").toString();
 	}
 
 	@Override
@@ -122,6 +155,19 @@
 				((Activity)context).startActivityForResult(openNews, 1001);
 			}
 		});
+		holder.buju.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled presses return false so the tap above still runs on release.
+				// A row bound before the list shrank is ignored rather than read past the end.
+				if (longClickListener == null || position >= list.size()) {
+					return false;
+				}
+				Map<String, Object> item = list.get(position);
+				return longClickListener.onShoucangLongClick(position, item.get("tid").toString(), item);
+			}
+		});
 		return convertView;
 	}
 
